The file path for a team's saved stages is built twice in the team handler: once when a team loads and again when it saves. The two expressions are copied by hand, and a comment asks whoever edits one to keep the other in step. If they ever drift apart, stages are written to one file and read from another, and players silently lose their progress on the next restart. The location should be defined in a single place that both loading and saving use. The folder layout on disk must stay exactly as it is.

Today `onTeamLoad` and `onTeamSave` each build the path of a team's stage file from scratch. Each one asks the server for the teams folder through `team.manager.server.m_129843_(TeamManager.FOLDER_NAME)`. Each then resolves a string made of `"jalmenix/"`, the team type's `m_7912_()` name, a slash, the team id and `".snbt"`. The load handler carries a comment warning that `onTeamSave` must build the same path. That comment is the only thing holding the two copies together. The compiler cannot help here, and a test that only runs save or only runs load would not catch a mismatch.

A mismatch is not a loud failure. `onTeamLoad` checks `Files.exists(file)` and falls back to an empty `StageData` when the file is missing. So if the save path gained a different folder name or extension, every restart would just start each team from nothing, while the real data piled up in a file that is never read. That makes the duplication worth removing now, before someone changes one side.

I want one private static method that takes a `Team` and returns its stage file. It asks for the teams folder and resolves the same string the two handlers use today. Both handlers then call it. `onTeamLoad` keeps its local `file` variable and its existence check, and `onTeamSave` passes the result straight to `SNBT.write`. The `"jalmenix"` segment also becomes a named private constant. It is the one folder name in the layout that is a bare literal, and a name makes it clear that it is a subfolder of the teams folder. The constant is private and separate from `TeamManager.FOLDER_NAME`, which stays qualified, so the two cannot be confused. `DATA` and `init`, which other parts of the mod use, are untouched.

I also considered chaining `resolve` calls, one per segment, instead of joining with slashes. For these segments the result would be the same, but it is a second change mixed into a refactor. So I keep the single slash-joined string exactly as both handlers have it now. I also considered passing the teams directory into the helper, but then each caller would still fetch it through `m_129843_`, which keeps half the duplication.

The comment above the path in `onTeamLoad` becomes obsolete, because there is no longer a second copy to keep in step. Its layout description moves to the helper's Javadoc, along with the note that loading and saving share the path. The comment in `onTeamLoad` about teams without a saved file still gets an empty entry stays as it is, because that behaviour does not change.

Here is an example: a team whose type name is `party` and whose id is some UUID `u`. Today the load handler checks `<teams folder>/jalmenix/party/u.snbt`, and the save handler writes to a path it builds separately out of the same parts. After the change both get the same `<teams folder>/jalmenix/party/u.snbt` from one expression. Existing saves are found where they are now, and nothing on disk has to move. A team with no stages entry in `DATA` still writes nothing on save, because the null check around the write stays in place.

There are no new edge cases. The helper does nothing the handlers did not already do: it reads `team.manager.server`, `getType()` and `getId()` in the same order and the same way. Whether `SNBT.write` creates the parent folders is unchanged, since its argument is the same path as before. `Files.exists` and `SNBT.read` in the load handler still get that same `Path`.

A useful test would round-trip a team. It would save a team whose `DATA` entry holds a stage, drop the entry, fire the load event, and check that the stage comes back. It should also check that the file sits under `jalmenix/<type>/<id>.snbt` in the teams folder, so the on-disk layout that existing worlds depend on stays fixed. The existing test that reads `JalmeNixHandler.DATA` for a team keeps working unchanged, because the map and its contents are the same.

@@ -35,6 +35,11 @@
     public static final Map<UUID, IStageData> DATA = new HashMap<>();
 
     /**
+     * Subfolder of the teams folder that holds one SNBT file per team.
+     */
+    private static final String DATA_FOLDER = "jalmenix";
+
+    /**
      * Team data only reaches DATA through the handlers registered here, so this must run before
      * teams load for saved stages to be read.
      */
@@ -61,10 +66,7 @@
 
     private static void onTeamLoad(TeamEvent event) {
         Team team = event.getTeam();
-        Path directory = team.manager.server.m_129843_(TeamManager.FOLDER_NAME);
-        // Layout is jalmenix/<team type>/<team id>.snbt inside the teams folder. onTeamSave
-        // must build the same path.
-        Path file = directory.resolve("jalmenix/" + team.getType().m_7912_() + "/" + team.getId() + ".snbt");
+        Path file = getTeamFile(team);
 
         // A team without a saved file still gets an empty entry, so later lookups and saves find
         // data for it.
@@ -80,9 +82,17 @@
         Team team = event.getTeam();
         IStageData teamData = DATA.get(team.getId());
         if (teamData != null) {
-            Path directory = team.manager.server.m_129843_(TeamManager.FOLDER_NAME);
-            SNBT.write(directory.resolve("jalmenix/" + team.getType().m_7912_() + "/" + team.getId() + ".snbt"), teamData.writeToNBT());
+            SNBT.write(getTeamFile(team), teamData.writeToNBT());
         }
+    }
+
+    /**
+     * Layout is jalmenix/<team type>/<team id>.snbt inside the teams folder. Loading and saving
+     * both use this, so a team's stages are always read from the file they were written to.
+     */
+    private static Path getTeamFile(Team team) {
+        Path directory = team.manager.server.m_129843_(TeamManager.FOLDER_NAME);
+        return directory.resolve(DATA_FOLDER + "/" + team.getType().m_7912_() + "/" + team.getId() + ".snbt");
     }
 
     /**
